A day's schedule entry keeps its bookable slots in two lists, forenoon and afternoon, and every slot has its own check flag. Nothing on the entry treats the day as one set of slots. Code that shows the slots or picks one has to merge both lists itself. When a user picks a new slot, the previously checked one stays checked unless the caller clears it. Finding the chosen slot means looping over both halves. The entry should be able to give its slots in display order, check exactly one slot by id, and report which slot is checked.

The entry holds `forenoon_time` and `afternoon_time`, both `List<ForenoonTimeBean>`. The comment on `afternoon_time` says the shared element type lets the same code handle both lists. Today that code lives only in the callers. The order popup copies the forenoon list into a new `ArrayList` and appends the afternoon list. The order presenter loops over `List.of(day.getForenoon_time(), day.getAfternoon_time())` to find the slot whose id it sends as `time_id`. Each slot's `isCheck` is a plain field with `setCheck`, so checking one slot never clears another.

Because selection state is spread across two lists, a day can have more than one checked slot. Take a day with forenoon slots of id 3 (checked) and id 4, and an afternoon slot of id 7. If a caller only calls `setCheck(true)` on slot 7, slots 3 and 7 are now both checked. A search over forenoon first then returns slot 3, which is the wrong slot to report. The bean owns both lists, so it is the natural place to enforce "one checked slot per day".

I want three methods on the outer class. The first returns the forenoon slots followed by the afternoon slots as a fresh `ArrayList`. The second returns the first checked slot, or null. The third takes an id, sets the check flag on the matching slot and clears it on every other slot in both lists. It returns whether a match was found. Passing null clears every slot, so no separate reset method is needed. Matching on `getId()` fits the presenter, which sends an id as `time_id`. `strtime` and `time_title` are display or sort values, not identifiers.

I am deliberately not calling these getters. The list comes from `parseList(data, HomeConsultTimeBean.class)`, probably through a JSON library. Some JSON libraries treat every `getX()` as a property when writing a bean out. A `getAllTimes()` would then leak an extra `allTimes` field into any JSON made from this entry, and might confuse a reader that maps by setters and getters. Names like `allTimes()`, `checkedTime()` and `checkTime(Integer)` keep the JSON property set exactly as it is. For the same reason I add no fields. The serialized form keeps the same fields and nothing new is persisted.

The helper that merges the lists treats a null list as empty. Both callers' patterns throw on null: `new ArrayList<>(null)` throws, and so does `List.of` with a null element. An entry parsed from a response that omits one half should still produce a usable slot list. The returned list is a copy. Reordering or removing from it leaves the entry's own lists alone. The slot objects are shared, though, which is what makes `checkTime` work through it. `checkTime` and `checkedTime` both walk that merged list and skip null elements, so a stray null in a parsed array does not throw.

The outer `isCheck` is left alone. Its comment says nothing ties it to the status fields. The popup's day adapter probably uses it to mark the highlighted day, which is separate from which slot in that day is picked. Setting it from `checkTime` would couple two UI states that the file keeps apart today. The inner comment on the slot's `isCheck` says setting one flag leaves the other unchanged. That stays true, but I extend it to say `checkTime` sets the flag on the matching slot and clears it on all others in both lists. That way a reader of the slot class knows the flag is now managed from the entry.

One side effect needs a comment fix. Neither class declares `serialVersionUID`, and the header comment says adding or removing fields changes the computed value. The computed value also depends on non-private methods, so these public methods change it too. I correct the header comment so it stays accurate. These entries are probably only passed between screens within a running app, not stored across versions. I still leave pinning a `serialVersionUID` for a separate decision, because choosing one now would itself be a format decision. The only new import is `java.util.ArrayList`.

With the example day, `allTimes()` gives slots 3, 4, 7 in that order. After `checkTime(7)`, slot 3's flag is false, 4 is false and 7 is true. The call returns true, and `checkedTime()` returns slot 7. `checkTime(99)` clears all three and returns false, and `checkedTime()` then returns null. If `afternoon_time` is null, `allTimes()` gives just slots 3 and 4 instead of throwing.

Existing callers keep compiling and behave as before. Every getter and setter is untouched, and nothing they read changes. The popup and presenter can move to the new methods later. If ids repeat within a day, every slot with that id gets checked. The javadoc says "at most one" only holds when ids are unique, and `checkedTime()` returns the first in forenoon-then-afternoon order.

A test should build an entry with a checked forenoon slot and unchecked slots in both halves. It should call `checkTime` with an afternoon id and assert that exactly one flag is set, on the right slot, and that `checkedTime()` returns it. It should assert that `checkTime(null)` and an unknown id clear everything and return false, and that `allTimes()` keeps forenoon before afternoon and tolerates a null half. It should also assert that the outer `isCheck()` is unchanged by all of this.

@@ -3,12 +3,13 @@
  * status values, a subscribe_select value and two lists of ForenoonTimeBean slots, plus a check
  * flag. The outer class and ForenoonTimeBean both implement Serializable, so a whole entry with
  * its slot lists can be written as one object. Neither declares serialVersionUID, so adding or
- * removing fields changes the computed value and stops older serialized copies from being read
- * back.
+ * removing fields or non-private methods changes the computed value and stops older serialized
+ * copies from being read back.
  */
 package com.ixvera.waterevaluationconsoler.ui.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeConsultTimeBean implements Serializable {
@@ -107,6 +108,53 @@
     }
 
     /**
+     * Returns the forenoon slots followed by the afternoon slots as a new list. A list that is
+     * null counts as empty, and changing the returned list leaves this entry's lists unchanged.
+     */
+    public List<ForenoonTimeBean> allTimes() {
+        List<ForenoonTimeBean> all = new ArrayList<>();
+        if (forenoon_time != null) {
+            all.addAll(forenoon_time);
+        }
+        if (afternoon_time != null) {
+            all.addAll(afternoon_time);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first slot, forenoon before afternoon, whose check flag is set, or null when
+     * no slot is checked.
+     */
+    public ForenoonTimeBean checkedTime() {
+        for (ForenoonTimeBean slot : allTimes()) {
+            if (slot != null && slot.isCheck()) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the check flag on the slot whose id equals the given id and clears it on every other
+     * slot in both lists, so at most one slot stays checked while ids are unique. Passing null
+     * clears every slot. Returns true when a slot with that id was found. The outer check flag
+     * is left unchanged.
+     */
+    public boolean checkTime(Integer id) {
+        boolean found = false;
+        for (ForenoonTimeBean slot : allTimes()) {
+            if (slot == null) {
+                continue;
+            }
+            boolean match = id != null && id.equals(slot.getId());
+            slot.setCheck(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
      * Must stay Serializable. When the outer object is serialized, its lists are written together
      * with their elements, and an element that is not serializable makes the write fail with
      * NotSerializableException.
@@ -124,7 +172,8 @@
         private Integer strtime;
         /**
          * Each slot has its own check flag, separate from the outer isCheck. Setting one leaves
-         * the other unchanged.
+         * the other unchanged. checkTime on the outer entry sets it on the matching slot and
+         * clears it on all other slots in both lists.
          */
         private boolean isCheck;
 
